The coupon list draws a check box that shows whether a coupon is selected, but nothing in the adapter reacts when the user taps a row. The box is deliberately disabled and not clickable. The screen using the adapter has no clean way to learn which coupon was tapped, so it cannot toggle the selection. It also cannot explain why a dimmed coupon is unusable. Rows should report taps to an optional listener supplied by the screen, and tell available coupons apart from unavailable ones. The adapter should keep leaving the actual selection change to its owner.

Right now `bindItem` fills each row from a `CouponBean`: the face value converted from fen to yuan, the name, the expiry date and the instruction text. It then copies `item.isSelected()` into `mIsSelected` and makes that check box both unclickable and disabled. The comment beside it already says that selection changes come from outside the method. However, nothing in this adapter gives the outside a signal to act on. `createItemViewHolder` only inflates `R.layout.item_coupon` and wraps it in an `ItemHolder`. The holder constructor only runs `ButterKnife.bind`. No view gets a click listener, so as far as this adapter goes, a tap on a row leads nowhere.

The adapter already has the rule that decides whether a tap should count. `isAvailable` returns true only when `isValidStatus(getCouponStatus())` holds and `isCanSelected()` is true, and `bindItem` uses it to set every row view except the check box to alpha 1 or 0.5. A screen that wants to react to taps would otherwise have to copy this rule, and the two copies could drift apart. The adapter should therefore classify the tap itself and hand the screen a ready answer.

I want a small public listener interface nested in the adapter with two callbacks: one for a tap on an available coupon and one for a tap on an unavailable coupon. The second one matters because dimmed rows are still shown, and a user who taps one deserves feedback such as a toast explaining that the coupon has expired or does not apply. A single callback with a boolean would also work. Two named methods make the caller's code read more plainly and match how the screen will branch anyway. A public setter stores the listener, and passing null clears it. The existing constructor stays as it is, so `new CouponAdapter()` in the special coupon screen keeps compiling and behaves exactly as before until the screen opts in.

I deliberately leave the selection state alone. Flipping `isSelected` inside the adapter would be tempting, but the adapter does not know the selection policy. The policy might be a single coupon, several coupons, or a tap on the selected coupon meaning "use none". The comment next to the check box already places that decision outside. The listener only reports which `CouponBean` was tapped. The owner changes its data and refreshes the list, and `bindItem` redraws the check box from `isSelected()` as it does today. The check box itself stays disabled and unclickable, so the whole row is the tap target and there are no competing touch handlers.

I attach the click listener once per holder, in the `ItemHolder` constructor right after `ButterKnife.bind`, rather than creating a new anonymous listener on every bind. For that, the holder needs to know which coupon it currently shows. I add a package-visible `mItem` field, and `bindItem` assigns it right after the cast. Recycling is then harmless: when a holder is rebound to another coupon, the field is overwritten and the next tap reports the new coupon. The constructor's handler calls a private `dispatchCouponClick` on the adapter. `ItemHolder` is a non-static inner class, so it can reach that method and the adapter's current listener directly.

`dispatchCouponClick` reads the listener field into a local variable first. It returns without doing anything if there is no listener, or if the holder has not been bound yet and `mItem` is still null. Otherwise it branches on `isAvailable`. The listener is looked up when the tap happens, not captured when the row is bound. So a screen that calls the setter after the list is already on screen gets taps from the existing rows immediately, with no need to rebind.

Here are two concrete cases. Take a coupon whose status is "valid" and whose `isCanSelected()` is true. Today it is drawn at alpha 1 and a tap does nothing here. With the listener set, the tap ends in `onAvailableCouponClick` with that same bean. Take a coupon whose status is "expired", or whose status is null, which `TextUtils.equals` simply treats as not equal to "valid". It is drawn at alpha 0.5 either way. With the listener set, a tap now ends in `onUnavailableCouponClick`. With no listener, both taps still do nothing.

A few edge cases remain. Header and footer rows are not `ItemHolder` instances, so they get neither the field nor the click handler, which is right. Setting a click listener on `itemView` makes the row clickable even when no listener is registered. That is harmless, because the dispatch returns early and the rows have no selection feedback of their own in this adapter. I prefer that to toggling clickability on each bind, which would leave already-visible rows out of step whenever the listener changes.

Some comments need updating. The file header says the check box only displays the selection. That stays true, but the header should also say that row taps go to the optional listener. The comment next to the check box should say where taps go now, not just that changes come from outside. The `isAvailable` javadoc should mention that the same rule also decides which callback a tap reaches, so nobody later changes the dimming rule without realising it also changes tap routing.

I add nothing else to the binding code. The repeated alpha assignments for `mRemarkTag` and `mRemark` are untidy, but they are not part of this feature and produce the same result, so I leave them as they are. No new imports are needed: `View` is already imported, and `View.OnClickListener` comes from it.

A test should bind one available and one unavailable bean into holders and trigger `itemView.performClick()` on each. It should check that the matching callback fires exactly once with the same bean instance. It should then rebind one holder to a different bean and confirm that the next click reports the new bean. A click with no listener registered must not throw, and neither may a click on a holder that was never bound. Finally, the test should confirm that the bean's selected flag is not changed by the click.

@@ -2,7 +2,9 @@
  * Lists coupons as rows in a HeaderFooterAdapter, which calls createItemViewHolder and bindItem
  * for data rows. Each row shows a CouponBean's face value in yuan, name, expiry date and
  * description, with a check box that only displays the selection. isAvailable decides whether the
- * row is drawn at full or half opacity. ItemHolder gets its views through ButterKnife, which uses
+ * row is drawn at full or half opacity. Taps on a row are reported to an optional
+ * OnCouponClickListener, split by the same availability rule; the adapter never changes the
+ * selection itself. ItemHolder gets its views through ButterKnife, which uses
  * the CouponAdapter$ItemHolder_ViewBinding class.
  */
 package com.lorrorex.courser.pay.adapter;
@@ -28,6 +30,33 @@
 
 public class CouponAdapter extends HeaderFooterAdapter<CouponBean> {
 
+    /**
+     * Receives taps on coupon rows. The adapter does not change any selection itself; the
+     * listener decides what a tap means, updates the beans and refreshes the list.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the row of an available coupon is tapped.
+         */
+        void onAvailableCouponClick(CouponBean coupon);
+
+        /**
+         * Called when the dimmed row of an unavailable coupon is tapped, for example to explain
+         * why it cannot be used.
+         */
+        void onUnavailableCouponClick(CouponBean coupon);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The listener is looked up at tap
+     * time, so rows already on screen use the new one straight away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,14 +72,16 @@
         // Holders of any other type are left untouched.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            // Remembered so a tap on this (possibly recycled) row reports the coupon it shows now.
+            itemHolder.mItem = item;
             // Face value is stored in fen and shown as yuan; only the disable time is shown, as
             // year-month-day.
             itemHolder.mDiscountAmount.setText(StringUtils.convertFen2YuanString(item.getCouponFaceValue()));
             itemHolder.mCouponName.setText(item.getCouponName());
             itemHolder.mValidPeriod.setText("有效期至" + DateTimeUtils.getTimeStrYMD(item.getCouponDisableTime()));
             itemHolder.mCouponDescription.setText(item.getCouponInstruction());
-            // The check box mirrors item.isSelected() but cannot be toggled in the row, so
-            // selection changes come from outside this method.
+            // The check box mirrors item.isSelected() but cannot be toggled in the row; taps on
+            // the whole row go to the OnCouponClickListener, and its owner changes the selection.
             itemHolder.mIsSelected.setChecked(item.isSelected());
             itemHolder.mIsSelected.setClickable(false);
             itemHolder.mIsSelected.setEnabled(false);
@@ -70,9 +101,26 @@
 
     /**
      * A coupon is available only when its status is exactly "valid" and the bean allows selection.
+     * The same rule decides which OnCouponClickListener callback a tap on its row reaches.
      */
     private boolean isAvailable(CouponBean couponBean) {
         return isValidStatus(couponBean.getCouponStatus()) && couponBean.isCanSelected();
+    }
+
+    /**
+     * Forwards a row tap to the listener, split by availability. Taps with no listener set, or on
+     * a row that has not been bound yet, are ignored.
+     */
+    private void dispatchCouponClick(CouponBean coupon) {
+        OnCouponClickListener listener = mOnCouponClickListener;
+        if (listener == null || coupon == null) {
+            return;
+        }
+        if (isAvailable(coupon)) {
+            listener.onAvailableCouponClick(coupon);
+        } else {
+            listener.onUnavailableCouponClick(coupon);
+        }
     }
 
 
@@ -100,11 +148,21 @@
         ImageView mRemarkTag;
         @BindView(R.id.isSelected)
         CheckBox mIsSelected;
+        // The coupon last bound to this row; null until bindItem runs.
+        CouponBean mItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they are null before this call.
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; it reads the bound coupon and the adapter's current
+            // listener at tap time, so recycling and later listener changes are handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCouponClick(mItem);
+                }
+            });
         }
     }
 }
